The scroll view only tells its listener that the bottom is reached when the viewport sits at or past the very end of the content. A screen that wants to fetch its next page or show a footer slightly earlier cannot ask for that, and has to redo the distance arithmetic from the raw offsets. Let users of the view choose how many pixels before the end a downward scroll already counts as reaching the bottom, through a `bottomThreshold` property. Views that leave it alone must behave as today, and a negative distance should be refused.

On a downward move the view chooses between two callbacks by looking at `diff`, the distance from the viewport bottom to the bottom of the last child. If `diff` is zero or less, the listener gets `onScrollAtBottom`; otherwise it gets `onScrollDown` with the percentage. The limit is a literal zero, so nobody can ask for the bottom callback a little early. That is a real gap, because the usual reason to listen for the bottom is to prepare something before the user arrives there.

A listener can work around this today, but not neatly. `onScrollDown` carries only a percentage, and the same percentage means a different pixel distance for every content height. The raw `onScrollChanged` callback has the offsets and the view, so a listener could fetch the child and repeat the subtraction that already produces `diff`. The view holds that number at the moment of the decision, so the option belongs here: a `bottomThreshold` property, in pixels, that takes the place of the literal zero in the downward branch.

Take a child bottom of 2000 and a height of 500, which gives a scrollable range of 1500. A move from 1300 down to 1350 leaves `diff` at 150. The present lines call `onScrollDown` with about 90, and they still do so with the default threshold of 0. With `bottomThreshold` set to 200, the same move satisfies `diff <= bottomThreshold` and calls `onScrollAtBottom` instead. A move down to 1500 leaves `diff` at 0 and reports the bottom under either setting.

I considered reporting the bottom only once, when a move first enters the threshold area. It sounds attractive for paging, but it has a trap: if a loaded page is short, the new end may still be within the threshold, and a listener told only on entry would hear nothing more as the user keeps scrolling down. Reporting it on every downward change inside the area avoids that, and it matches the present condition, which looks only at the current position and direction. The cost is that a listener which starts a load must ignore calls while one is already running, so the property's documentation has to say so.

The upward branch should keep its own test against zero. Suppose the threshold is 200 and the user moves from 1400 back to 1350: `diff` is 150, and `onScrollUp` with about 90 is the right answer, because the view really is moving up and is not at the end. If I applied the threshold there as well, a listener that shows a toolbar on upward movement would get no directional callback until the user had left the area. The comment above that branch should spell out this asymmetry, since the two conditions will no longer mirror each other.

There is one visible consequence for anyone who sets the option. Because `onScrollAtBottom` replaces `onScrollDown` rather than accompanying it, the downward percentage stops arriving once the threshold area is entered. I prefer to keep the two callbacks exclusive, as they are now, and state this on the listener interface. A caller that needs continuous progress there can still use the raw offsets.

A negative threshold would be harmful rather than merely odd: a view resting exactly at the end has a `diff` of 0, which is not less than or equal to -1, so the bottom might never be reported. The setter therefore rejects negative values with `require`. A very large threshold is harmless; every downward move that reaches this branch then counts as the bottom. Assigning the property sends no callback by itself, and the new value applies from the next scroll change.

Tests should pin down the default first: 1300 to 1350 gives `onScrollDown`, and a move to 1500 gives `onScrollAtBottom`. With a threshold of 200, a move ending at 1300 has a `diff` of exactly 200 and must report the bottom, while one ending at 1299 must not. An upward move inside the area must still give `onScrollUp`, and assigning -1 must throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that turns each scroll change into position callbacks. It reports the top at
  * offset zero; otherwise it reports a move down, up or to the bottom, with a percentage of the
- * scrollable range. Whenever a listener is set, a raw onScrollChanged call with the offsets
- * follows.
+ * scrollable range for moves down and up. A downward move counts as reaching the bottom once it
+ * ends within bottomThreshold pixels of the end; the default of zero means the end itself.
+ * Whenever a listener is set, a raw onScrollChanged call with the offsets follows.
  */
 package com.cyletix.lasting.views
 
@@ -24,6 +25,22 @@
 
     var myScrollChangeListener: OnMyScrollChangeListener? = null
 
+    /**
+     * The distance in pixels before the end of the content at which a downward move already counts
+     * as reaching the bottom. The default of 0 reports the bottom only at the end itself.
+     *
+     * Every downward scroll change inside this distance calls
+     * [OnMyScrollChangeListener.onScrollAtBottom], so a listener that starts a load there should
+     * ignore calls while that load is running. A new value applies from the next scroll change.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var bottomThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomThreshold must not be negative: $value" }
+            field = value
+        }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         myScrollChangeListener?.let { myScrollListener ->
@@ -39,12 +56,13 @@
                     when {
                         t > oldt -> {
                             when {
-                                diff <= 0 -> myScrollListener.onScrollAtBottom()
+                                diff <= bottomThreshold -> myScrollListener.onScrollAtBottom()
                                 else -> myScrollListener.onScrollDown(progress)
                             }
                         }
                         // Moving up while at the end, or an unchanged offset, sends no directional
-                        // callback.
+                        // callback. bottomThreshold is left out here on purpose: moving up within
+                        // that distance is still a move up.
                         t < oldt -> when {
                             diff > 0 -> myScrollListener.onScrollUp(progress)
                         }
@@ -59,8 +77,17 @@
     interface OnMyScrollChangeListener {
         fun onScrollChanged(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
         fun onScrollUp(scrollRatio: Float)
+
+        /**
+         * Called for a downward move that ends further from the end than [bottomThreshold];
+         * closer to the end, [onScrollAtBottom] is called instead
+         */
         fun onScrollDown(scrollRatio: Float)
         fun onScrollAtTop()
+
+        /**
+         * Called for each downward move that ends within [bottomThreshold] pixels of the end
+         */
         fun onScrollAtBottom()
     }
 
